The open-box input binding can only wrap a view the caller has already inflated, so every screen that shows this block has to inflate it separately and then call bind. Callers should be able to get a binding straight from a LayoutInflater and a layout resource they choose. They should also be able to attach it to a parent, and a layout that fails binding should not be left attached.

Today the class has one way in, the static bind, which takes a View that is already inflated. It looks up sixteen children by ID and either returns the binding or throws a NullPointerException that names the first missing ID. The header comment says outright that there is no inflate method. So each screen that uses this block has to call inflater.inflate on its own, decide whether to attach to a parent, and only then call bind. That repeats the same handful of lines at every call site. It is also easy to get the attach step in the wrong order relative to bind.

I want an inflate entry point that takes a LayoutInflater, a layout resource ID, an optional ViewGroup parent and an attachToParent flag, and returns the binding. The layout ID stays a parameter because the class deliberately never picks a layout itself, and the bind javadoc says so. Hard-wiring a layout name would be guessing at a resource this class has never named. I always inflate with attachToParent false. Asking the inflater to attach would return the parent rather than the inflated view, and bind would then cast the parent to LinearLayout. Instead I attach by hand with parent.addView. I do that only after bind succeeds, so a layout that is missing one of the sixteen IDs, or whose root is not a LinearLayout, throws without leaving a stray half-usable view inside the parent. That ordering is the main reason to do this in one place rather than at each call site.

There is one edge case. If attachToParent is true but parent is null, there is nothing to attach to. I reject that up front with an IllegalArgumentException before inflating, rather than letting it fail later with a bare NullPointerException on addView. When parent is null and attachToParent is false, the inflater gets no layout params from a parent, which is the normal behaviour of LayoutInflater and is left to the caller. The new code needs LayoutInflater, ViewGroup and androidx Nullable imports. The header comment and the bind javadoc both become inaccurate and need rewording, though bind itself is untouched.

Take a caller with a FrameLayout parent and attachToParent true. Today it must write three steps: inflate with false, bind, and addView. After the change, inflate(inflater, layoutId, frame, true) returns the binding whose getRoot() and container are the inflated LinearLayout, and the frame's child count has grown by one. With attachToParent false, the same call returns the binding and leaves the frame untouched. If the layout lacks open_box_count, both paths throw "Missing required view with ID: " followed by that resource's name, and the frame gains no child. inflate(inflater, layoutId, null, true) throws IllegalArgumentException without inflating anything.

A test should pin down four things. A successful attach adds exactly one child, and that child is the same object as getRoot(). A bind failure leaves the parent's child count unchanged. The null-parent-with-attach case throws IllegalArgumentException. The unattached path returns a root whose getParent() is null.

@@ -1,14 +1,16 @@
 /*
  * Gives typed, final references to the views of a LinearLayout-rooted block: text views, an edit
- * field for a number, an edit field for a phone, two images, a button and nested layouts. There is
- * no inflate method, so callers must pass an already inflated view to bind. bind looks up sixteen
- * children by ID in a fixed order. It either builds the instance or throws naming the first absent
- * ID. The root is stored twice, as the private rootView returned by getRoot and as the public
- * container field.
+ * field for a number, an edit field for a phone, two images, a button and nested layouts. Callers
+ * either pass an already inflated view to bind or let inflate inflate a layout resource they name.
+ * bind looks up sixteen children by ID in a fixed order. It either builds the instance or throws
+ * naming the first absent ID. The root is stored twice, as the private rootView returned by getRoot
+ * and as the public container field.
  */
 package com.brirafen.couriers.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.brirafen.jd.courier.R;
@@ -132,8 +135,27 @@
   }
 
   /**
-   * The caller supplies a view that is already inflated, so this class never chooses or inflates a
-   * layout resource itself.
+   * Inflates the layout resource the caller names and binds it; the class still never chooses a
+   * layout itself. The view is attached to parent only after bind succeeds, so a layout that fails
+   * binding is never left inside parent.
+   */
+  @NonNull
+  public static OpenBoxInputBinding inflate(@NonNull LayoutInflater inflater, int layoutResId,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(layoutResId, parent, false);
+    OpenBoxInputBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * The caller supplies a view that is already inflated; use inflate to have the layout resource
+   * inflated here instead.
    */
   @NonNull
   public static OpenBoxInputBinding bind(@NonNull View rootView) {
